The connection callback forwards errors along its chain but not connection info. Its description says the CxrApi kind (24) and the CxrController kind (25) pass events on to the callback set on their target. For `onError` they do. For `onConnectionInfo` they do nothing.

So connection info handed to the controller's or the API's callback never reaches the bridge, and the bridge's phase never shows the MAC and socket UUID. Code that wants that info through has to reach past the chain by hand.

Both passing-on kinds should forward connection info the same way they forward errors. That includes the same handling when no callback is set.

Today `onConnectionInfo` has one branch. If `kind == 9`, it casts the target to `RokidBridgeController` and sets the phase to "connection info <mac> socket <uuid>". For every other kind the call falls through and does nothing.

`onError` is a full switch. Kind 24 reads `((CxrApi) target).callback` and kind 25 reads `((CxrController) target).callback`. Each forwards the code to that callback, or makes a `b_2.r` call with its tag ("CxrApi" / "mBluetoothStatusCallback is null", "CxrController" / "mCallback is null") and returns when the callback is null. The class comment describes kinds 24 and 25 as passing on to the callback held by their target. Nothing in that wording limits the forwarding to errors, yet connection info stops at the first hop.

In the program the chain is built as a ladder. CxrController holds a `callback`. CxrApi's `deviceCallback` is kind 24. The bridge's `diagnostics` is kind 9. The GATT handler does not call `onConnectionInfo` on the controller's or the API's callback object. It walks `((CxrController) cb.target).callback`, then `((CxrApi) cb1.target).callback`, and calls `onConnectionInfo` on the end of the chain itself. That is probably a workaround for exactly this gap. Any caller that goes through the normal hop at kind 24 or 25 loses the information silently.

A concrete case: a kind 25 `connectionCallback` whose controller's `callback` is a kind 24 callback. That kind 24 callback's API `callback` is the kind 9 diagnostics. Call `onConnectionInfo("uuid-x", "AA:BB", account, 1)` on the kind 25 callback. Today nothing happens, and the bridge phase keeps whatever it had. After the fix, kind 25 forwards to kind 24, kind 24 forwards to kind 9, and the phase becomes "connection info AA:BB socket uuid-x". A call made directly on kind 9, like the one the GATT handler makes, gives the same phase it gives today.

The fix is to give `onConnectionInfo` the same shape as `onError`: a switch on `kind` where 24 and 25 look up the next callback and forward. Copying the two lookup blocks from `onError` into `onConnectionInfo` would duplicate two casts and two null logs. The two methods could also drift apart on the null case. Instead I pull the lookup into one private helper that both methods use. For kind 24 it returns `((CxrApi) target).callback`, for kind 25 `((CxrController) target).callback`. When the result is null it makes the same `b_2.r` call with the same tag and text as today. The cases in `onError` then shrink to a shared `case 24: case 25:` that forwards when the helper returns non-null. Behaviour stays the same: same log, same early return, same forwarded code.

I keep the forwarding in the passing-on kinds rather than making the GATT handler or other callers walk the chain, because the chain exists so callers don't need to know the shape behind a callback. The helper is private, so no name other files rely on changes. The constructor, the public fields and the signatures of `onConnectionInfo`, `onEvent` and `onError` stay as they are.

The kind 26 socket protocol callback has no use for connection info. Its `onError` default tears the connection down through `deinit`. Connection info must not trigger that, so the new switch's `default` just breaks. That keeps today's no-op for kind 26 and avoids casting a `BluetoothController` target to anything. The kind 9 branch keeps its phase text exactly, because the bridge phase is what users read.

One edge case is double delivery. If some caller both walks the chain by hand and calls the hop, the bridge would record the phase twice. Setting the same phase string twice is harmless, and as far as I can tell the GATT handler only calls the end of the chain. That still has to be checked if more callers appear. If the controller or API has no callback set, forwarding connection info now makes the same null log that an error makes, and does nothing else.

The class comment for kinds 24 and 25 should say that both connection info and errors are passed on. The `onConnectionInfo` comment, which today mentions only the bridge kind, should mention the forwarding too.

Tests should build the three-step chain with a bridge at the end. They should check that `onConnectionInfo` on the kind 25 callback sets the bridge phase to the "connection info …" text. They should check that the same call with a null controller `callback` returns without throwing. They should also check that `onError(3)` through kind 24 still reaches the bridge with "bluetooth failed: " plus the name, and still reports `onConnected(false)`. Finally, `onConnectionInfo` on kind 26 must not call `deinit`.

@@ -12,8 +12,10 @@
  * Connection callback of the SDK, by kind:
  *   9: the bridge's status callback (target RokidBridgeController): records the phase and, on a
  *      failure, reports onConnected=false
- *   24: CxrApi's device callback (target CxrApi): passes on to the callback given to CxrApi
- *   25: CxrController's connection callback (target CxrController): passes on to its callback
+ *   24: CxrApi's device callback (target CxrApi): passes connection info and errors on to the
+ *       callback given to CxrApi
+ *   25: CxrController's connection callback (target CxrController): passes connection info and
+ *       errors on to its callback
  *   26: BluetoothController's socket protocol callback: tears the connection down
  */
 public final class CxrCallback {
@@ -27,11 +29,22 @@
 
     /**
      * The glasses' RFCOMM socket UUID and classic MAC, read over GATT. The bridge's kind records
-     * them in its phase.
+     * them in its phase; the passing-on kinds hand them to the next callback, as they do errors.
      */
     public void onConnectionInfo(String socketUuid, String macAddress, String rokidAccount, int glassesType) {
-        if (kind == 9) {
-            ((RokidBridgeController) target).setPhase("connection info " + macAddress + " socket " + socketUuid);
+        switch (kind) {
+            case 9:
+                ((RokidBridgeController) target).setPhase("connection info " + macAddress + " socket " + socketUuid);
+                return;
+            case 24:
+            case 25: {
+                CxrCallback next = next();
+                if (next != null) next.onConnectionInfo(socketUuid, macAddress, rokidAccount, glassesType);
+                return;
+            }
+            default:
+                // The socket protocol kind has no use for connection info.
+                break;
         }
     }
 
@@ -54,26 +67,29 @@
                 if (bridge.aiListener != null) bridge.aiListener.onConnected(false);
                 return;
             }
-            case 24: {
-                CxrCallback next = ((CxrApi) target).callback;
-                if (next == null) {
-                    b_2.r("CxrApi", "mBluetoothStatusCallback is null");
-                    return;
-                }
-                next.onError(code);
-                return;
-            }
+            case 24:
             case 25: {
-                CxrCallback next = ((CxrController) target).callback;
-                if (next == null) {
-                    b_2.r("CxrController", "mCallback is null");
-                    return;
-                }
-                next.onError(code);
+                CxrCallback next = next();
+                if (next != null) next.onError(code);
                 return;
             }
             default:
                 ((BluetoothController) target).deinit(code);
         }
     }
+
+    /**
+     * The callback a passing-on kind (24, 25) hands events to, or null, after logging it, when its
+     * target has none set.
+     */
+    private CxrCallback next() {
+        if (kind == 24) {
+            CxrCallback next = ((CxrApi) target).callback;
+            if (next == null) b_2.r("CxrApi", "mBluetoothStatusCallback is null");
+            return next;
+        }
+        CxrCallback next = ((CxrController) target).callback;
+        if (next == null) b_2.r("CxrController", "mCallback is null");
+        return next;
+    }
 }
